When an overlay that is already on screen receives new settings through showWebScreen, the drag handle and the close icon stay where the first settings put them. If the new input changes the drag or close position, the handles are neither shown, hidden nor moved. This can leave an overlay whose drag element is invisible, for example after switching away from Anywhere dragging. The handle icons should always match the settings currently in force. If a handle moves more than once, it should not keep alignment rules from an earlier position.

The handle icons are placed exactly once. onViewCreated reads the drag and close positions from the overlay settings and passes each one to setupDragView. That method shows or hides the ImageView and rewrites its RelativeLayout rules. After that, nothing places them again. The settings themselves can change: applyScreen swaps in the new InputWebScreen through setInputWebscreen whenever a load finishes without closing. ServiceOverlay relies on this, because it calls overlay.showWebScreen(input) on an overlay that already exists.

Several members read the new settings immediately after the swap. isAnywhereDraggable, and therefore usesDragHandle and getScrollElement, ask webScreen for the drag position on every call. The ImageViews do not follow. Take an overlay created with drag position Anywhere. setupDragView sets dragView to GONE, and getScrollElement returns controller.getWebView(). Now a new input arrives with a position that uses a handle. isAnywhereDraggable becomes false and getScrollElement returns dragView, but dragView is still GONE. The user has nothing to grab. The reverse case is milder but still wrong: going from a handle position to Anywhere leaves a visible icon that no longer does anything. Going to NotDraggable leaves an icon that suggests dragging is still possible.

The close icon has the same problem. Its position comes from getOverlayClosePositionEnum, and it is never revisited, so a new close position has no effect while the overlay lives.

A second weakness appears once I make the handles movable. setupDragView clears only six rules: CENTER_HORIZONTAL, CENTER_VERTICAL and the four ALIGN_PARENT rules. That is enough for the first placement, because only rules from the layout file could conflict. It then adds every rule from dragPosition.getAlign(), anchored to R.id.webView. If I call it a second time with a different position, the rules from the first position are still set, because they are not among the six. The icon would end up aligned to the web view by the union of the old and new rule sets. That can pull it to a corner that matches neither setting, or stretch it between opposite edges. Placing the handles again is only correct if those rules are cleared too.

To clear them, setupDragView turns off every rule that any position can add. It loops over OverlayDragPosition.values() and calls addRule(rule, 0) for each entry of getAlign(), and only then applies the rules of the requested position. I prefer this to remembering the previous position per view. It needs no extra state, it works the same for the drag icon and the close icon, and it stays correct if a position gains rules later. OverlayDragPosition is an enum, since it has constants and is produced by getOverlayDragPositionEnum, so values() is available. getAlign is already iterated with an int loop variable, so the nested loop uses the same form. The hidden positions return early before any rule work, so they are unaffected. Their getAlign probably returns nothing, and if it returns something, turning it off is harmless. The Javadoc of setupDragView currently says it clears the six parent and centre rules. I will update it to say that it also clears every position rule and is safe to call again on a handle that was already placed.

For the placement itself, I move the two setupDragView calls out of onViewCreated into a small method that places both handles from the current webScreen. That method also keeps the LinearLayout in a new private field, so the handles can be found again later. onViewCreated calls this method and then attaches the close click listener as before. The listener does not need to be attached again, because setupDragView returns the same ImageView found by id every time. Its comment about the web view and handles being set up before content loading stays true.

A second method re-places the handles from the stored layout. It does nothing while the layout is still null. That case is real: showWebScreen is public and can be called before the view exists. When that happens there is nothing to move, and onViewCreated will later place the handles from whatever settings are current at that moment. Both the write in onViewCreated and the read in the re-placement run on the main thread, so the field needs no extra synchronisation.

In applyScreen, I read the previous drag and close positions from webScreen just before setInputWebscreen. After the swap I compare them with the new input's positions. Only when one differs do I post the re-placement through new MainThreadRunner().runOrPost, the same way applyScreen already posts the outer refresh. The posting is necessary because applyScreen runs on the background thread that showWebScreen starts, and view visibility and layout params must be changed on the main thread.

Comparing first avoids pointless work on the first load. onViewCreated calls showWebScreen(webScreen) with the very object it was built with, so both positions are equal and nothing is posted. The handles were placed a moment earlier anyway.

The post happens right after the settings are accepted, not after the updatedInline check. A load that updates the page in place still replaces the settings, so handle positions must follow even when no outer refresh runs. If the load reports getClosed, the method returns before reading anything, and the handles stay as they are along with the old settings.

refreshGestures stays where it is, on the background thread right after the swap. I do not move it. getScrollElement still returns the same dragView object either way; only its visibility and rules change. So the order between the gesture refresh and the handle placement probably does not matter to FloatingWindow. I would still check this if it turns out to read view visibility.

A worked example: the first input has drag position Anywhere and a close position that uses a handle, and the second input has the same close position but a drag position that uses a handle. Today the result is dragView GONE, getScrollElement returning dragView, and usesDragHandle true, so the overlay cannot be dragged. With the change, the comparison sees the drag position differ and posts the re-placement. setupDragView makes dragView VISIBLE, clears every position rule and applies only the new ones. The close icon is placed again with its unchanged position. Thanks to the full clear, its rules come out identical to before.

The second example is a close position that changes from one handle position to another. Today the icon stays put. If setupDragView were simply called again without the wider clear, the icon would carry both rule sets. With the change, it carries only the new position's rules anchored to R.id.webView, and the six parent and centre rules stay off.

A test should pin down three things. First, after showWebScreen with an input that moves from Anywhere to a handle position, dragView is VISIBLE and getScrollElement returns it. Second, after two successive positions, getRules() on the handle's params is non-zero only for the second position's rules. Third, moving to NotDraggable hides the icon. It should also check that calling showWebScreen with unchanged positions leaves the views untouched, and that calling it before the view is created neither throws nor places anything.

@@ -52,6 +52,11 @@
     private InputWebScreen webScreen;
     ImageView closeView;
     ImageView dragView;
+    /**
+     * Content layout handed to onViewCreated. Kept so the handle icons can be placed again when
+     * new settings change the drag or close position.
+     */
+    private LinearLayout contentLayout;
     public WebScreenOverlay(InputWebScreen inputWebScreen) {
         // Set before the handler is built so webScreen and the gravity flags are ready for
         // anything that reads them.
@@ -447,7 +452,22 @@
             if (result.getClosed()) return;
             // Settings are swapped only after a load that did not close, and the gestures are then
             // re-read from them.
+            InputWebScreenOverlay previousOverlaySettings = webScreen.getWebScreenOverlaySettings();
+            OverlayDragPosition previousDragPosition = previousOverlaySettings.getOverlayDragPositionEnum();
+            OverlayDragPosition previousClosePosition = previousOverlaySettings.getOverlayClosePositionEnum();
             setInputWebscreen(inputWebScreen);
+            // The handles were placed from the earlier settings, so a new drag or close position
+            // has to move them too. View changes go to the main thread.
+            InputWebScreenOverlay newOverlaySettings = inputWebScreen.getWebScreenOverlaySettings();
+            if (previousDragPosition != newOverlaySettings.getOverlayDragPositionEnum()
+                    || previousClosePosition != newOverlaySettings.getOverlayClosePositionEnum()) {
+                new MainThreadRunner().runOrPost(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshHandles();
+                    }
+                });
+            }
             refreshGestures();
 
             // If the handler updated the page in place, no window refresh or toast timer is
@@ -484,9 +504,7 @@
         // The web view and handles are set up first, and content loading starts last, once the
         // views it uses exist.
         controller.setupWebView(view);
-        InputWebScreenOverlay webScreenOverlaySettings = webScreen.getWebScreenOverlaySettings();
-        dragView = setupDragView(R.id.imgMenu, view, webScreenOverlaySettings.getOverlayDragPositionEnum());
-        closeView = setupDragView(R.id.imgClose, view, webScreenOverlaySettings.getOverlayClosePositionEnum());
+        setupHandles(view);
         // Tapping close goes through dismissOverlay, the same path a fling takes.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -511,7 +529,8 @@
     /**
      * Places a handle icon around the web view. Returns null when the layout lacks the id and
      * hides the icon for NotDraggable and Anywhere. Otherwise it clears the six parent and centre
-     * rules and adds each rule from the position, anchored to the web view.
+     * rules and every rule any position can add, then adds each rule from the position, anchored
+     * to the web view. It is safe to call again on a handle that was already placed.
      */
     private ImageView setupDragView(int imageResId, LinearLayout contentLayout, OverlayDragPosition dragPosition) {
         ImageView view = contentLayout.findViewById(imageResId);
@@ -522,19 +541,44 @@
         }
         view.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams)view.getLayoutParams();
-        // An anchor of 0 turns a rule off, so alignments from the layout file cannot combine with
-        // the new ones.
+        // An anchor of 0 turns a rule off, so alignments from the layout file, or from a position
+        // applied earlier, cannot combine with the new ones.
         layoutparams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
         layoutparams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
         layoutparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
         layoutparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
         layoutparams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
         layoutparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        for (OverlayDragPosition position : OverlayDragPosition.values()) {
+            for (int toAlign: position.getAlign()) {
+                layoutparams.addRule(toAlign, 0);
+            }
+        }
         for (int toAlign: dragPosition.getAlign()) {
             layoutparams.addRule(toAlign, R.id.webView);
         }
         view.setLayoutParams(layoutparams);
         return view;
+    }
+
+    /**
+     * Places both handle icons from the current settings and remembers the content layout so they
+     * can be placed again later.
+     */
+    private void setupHandles(LinearLayout view) {
+        contentLayout = view;
+        InputWebScreenOverlay webScreenOverlaySettings = webScreen.getWebScreenOverlaySettings();
+        dragView = setupDragView(R.id.imgMenu, view, webScreenOverlaySettings.getOverlayDragPositionEnum());
+        closeView = setupDragView(R.id.imgClose, view, webScreenOverlaySettings.getOverlayClosePositionEnum());
+    }
+
+    /**
+     * Moves the handle icons after new settings were accepted. Before the view exists there is
+     * nothing to move, and onViewCreated places them from whatever settings are current by then.
+     */
+    private void refreshHandles() {
+        if (contentLayout == null) return;
+        setupHandles(contentLayout);
     }
 
     private void applyDialogSize(WindowManager.LayoutParams layoutParams, InputWebScreenWindow webScreenWindow) {
